Auth events can be lost when a back end reports them before its script is attached. The base class hands every event straight to the script, and until the two-argument init has run that script is null. An event sent during setup, or from a connection thread that starts early, throws a NullPointerException and is never delivered. The class comment on init even warns about this.

Events sent before init should be kept and delivered once a script is attached, in the order they were sent and ahead of anything sent later, so early prompts and status reach the script.

Today the base class keeps the receiving script in a plain protected field. The two-argument init(Script, Frame) sets that field together with window. sendAuthEventToScript calls script.authEvent(cid, evt) directly, with nothing in between. Its Javadoc states the rule outright: init must run first, because the call goes through script without a null check. The whole event path therefore rests on every subclass getting the setup order right, and the base class does nothing to help.

That order is easy to get wrong. Setup is split between the concrete init(Script, Frame) and the abstract init that takes the server name, family, window and the two info vectors. A subclass that starts talking to its server inside the abstract init, and reports a prompt or a failure before it calls the two-argument init, throws a NullPointerException. At least one subclass implements Runnable, so events can probably come from a worker thread started during setup. There is a second problem besides ordering. script is neither volatile nor guarded, so a thread other than the one that ran init is not guaranteed to see the assignment at all.

I do not want to fix this by silently dropping events while script is null. That turns a crash into a lost prompt, and the script is exactly the party that has to answer prompts. Throwing a clearer exception is no better, because the event is still lost. The base class owns the only delivery path, so the right move is to hold early events there and hand them over once a script exists. Subclasses keep calling sendAuthEventToScript with the same arguments and need no changes.

The held events go into a Vector, which the file already imports and uses in its signatures, and each entry is a small private holder of the cid and the AuthEvent. I store the cid exactly as passed. DEFAULT_CID, ALL_CID or a real connection number all reach the script unchanged, just later. A private lock object guards the queue and the script field together. sendAuthEventToScript reads script under the lock and queues the event if it is null. Otherwise it leaves the lock and calls authEvent, so normal delivery after setup does not hold the lock while the script works.

In init(Script, Frame), script and window are set under the same lock, and if the new script is non-null the queue is drained into it before the lock is released. This gives the ordering I want. A sender either takes the lock before init does, and its event is queued and drained, or after init releases it, by which time every held event has gone out. Nothing sent later can overtake an event sent earlier. The drain delivers inside the lock on purpose. A second thread that tries to send during the drain simply waits until the backlog is delivered.

Reentrancy is the subtle case. Java monitors are reentrant, so if the script's authEvent handler makes the back end send another event on the same thread while the drain is running, that call passes the lock. It would see a non-null script and jump ahead of the events still waiting in the queue. To prevent that, a flushingAuthEvents flag is set for the length of the drain, and sendAuthEventToScript queues whenever that flag is set as well as when script is null. The drain loop takes from the front until the queue is empty, so anything queued during the drain is still delivered, after what was already waiting. The flag is cleared in a finally block so an exception cannot leave it stuck.

Each entry is removed before it is delivered. If the script throws on one event, that exception leaves init as it would leave sendAuthEventToScript today. The failing event is not retried, and the events behind it stay queued for the next non-null init. Calling init with a null script keeps queuing, and a later init with a real script delivers the backlog, which matches treating null as not yet attached. I also make script volatile. Subclasses probably read the protected field directly from their own threads, and volatile gives those reads the visibility the lock gives the base class. Adding volatile changes no signature and no subclass's source.

The Javadoc on init(Script, Frame) now says the opposite of what it says today, so I rewrite it to describe holding and replaying events. The comment above the abstract init gains one sentence saying that implementations should call init(script, window) once the script is known and that events sent before then are held. Whether each existing subclass really does call it still has to be checked. This change does not make that call for them.

Two examples show the difference. Suppose a subclass sends an event with cid DEFAULT_CID, which is -1, before init(Script, Frame) has run. Today that throws a NullPointerException in sendAuthEventToScript and the event is gone. With the new lines the event is queued, and when init runs with a script, the script receives authEvent(-1, evt). Now suppose events for cid 3 and then cid -1 are sent early, and a third event for cid 3 arrives from another thread while init is draining. The script receives cid 3, then -1, then the late cid 3, in that order. After setup nothing changes. An event for cid 5 sent once a script is attached goes straight to authEvent(5, evt), outside the lock, exactly as it does now.

A test should use a minimal subclass and a recording script. It should send two events before init and one after, then assert that the script sees all three in send order with their cids unchanged. It should check that a send from inside the recording script's authEvent during the drain arrives after the queued events and not before them. It should check that init with a null script keeps events held until a later non-null init. It should check that an exception from the script during the drain leaves the remaining events queued and clears the flag. A threaded test should send events from a worker started before init and confirm that none are lost.

@@ -31,24 +31,74 @@
    public static final int ALL_CID = -2;
    
    protected Frame window;
-   protected Script script;
+   protected volatile Script script;
+
+   // auth events sent while no script was attached (or while held events
+   // are being delivered), kept in the order they were sent.
+   private final Vector pendingAuthEvents = new Vector();
+   private final Object authEventLock = new Object();
+   private boolean flushingAuthEvents = false;
    
    /**
-    * Must run before sendAuthEventToScript, which calls through script without a null check.
+    * Attaches the script that receives auth events. Events sent through sendAuthEventToScript
+    * before a script was attached are held and delivered here, in the order they were sent,
+    * ahead of any event sent afterwards.
     */
    protected void init(Script script,
 	 Frame window)
    {
-      this.script = script;
-      this.window = window;
+      synchronized (authEventLock)
+      {
+	 this.script = script;
+	 this.window = window;
+	 if (script != null)
+	 {
+	    flushPendingAuthEvents(script);
+	 }
+      }
    }
    
    protected void sendAuthEventToScript(int cid,
 	 AuthEvent evt)
    {
-      script.authEvent(cid, evt);
+      Script target;
+      synchronized (authEventLock)
+      {
+	 target = script;
+	 if (target == null || flushingAuthEvents)
+	 {
+	    pendingAuthEvents.addElement(new PendingAuthEvent(cid, evt));
+	    return;
+	 }
+      }
+      target.authEvent(cid, evt);
+   }
+
+   // deliver held events to target in the order they were sent.
+   // Caller holds authEventLock. Events sent from within target while
+   // this runs are queued behind the ones already held.
+   private void flushPendingAuthEvents(Script target)
+   {
+      flushingAuthEvents = true;
+      try
+      {
+	 while (!pendingAuthEvents.isEmpty())
+	 {
+	    PendingAuthEvent pending =
+	       (PendingAuthEvent)pendingAuthEvents.elementAt(0);
+	    pendingAuthEvents.removeElementAt(0);
+	    target.authEvent(pending.cid, pending.evt);
+	 }
+      }
+      finally
+      {
+	 flushingAuthEvents = false;
+      }
    }
    
+   // Implementations should call init(script, window) once the script is
+   // known; auth events sent before then are held and delivered at that
+   // point.
    protected abstract void init(Script script,
 	 String serverName,
 	 String family,
@@ -101,4 +151,18 @@
    // execution
    protected abstract int [] getActionKeyList();
    protected abstract void gotActionKey( int key);
+
+   // an auth event held until a script is attached.
+   private static class PendingAuthEvent
+   {
+      final int cid;
+      final AuthEvent evt;
+
+      PendingAuthEvent(int cid,
+	    AuthEvent evt)
+      {
+	 this.cid = cid;
+	 this.evt = evt;
+      }
+   }
 }
